The cleaner card routing repeats the same details-screen intent five times, each with a hand-typed position number and title string. Nothing ties those pairs together, so reordering or adding a category can easily leave a position and its title out of step. The action codes are also bare numbers. Passing the wrong kind of activity for a code only fails with a ClassCastException at the first tap. Please rework the routing so each category's position and title come from one place, and give the action codes names. A mismatched screen and action code should be rejected when the listener is created.

Today the listener stores an int action and an Object target. onClick casts the target according to the action: 0 goes to openPrivacyPolicy as a SettingsActivity, and everything else goes to openCleanerCategory as a TelegramCleanerActivity. openCleanerCategory is one switch over v.getId(). Five of its six cases build the same thing: an Intent to TelegramCleanerDetailsActivity, a "position" extra given as a literal, and a "title" extra looked up from a string resource. The position numbers 0 to 4 are spread across cases that are sorted alphabetically by id (audio, document, duplicate, files, image, video). The mapping image 0, video 1, audio 2, documents 3, files 4 is only visible through a comment above the switch.

That layout is the weakness. Position and title are two facts about one category, but they sit as separate literals in separate statements. Nothing checks that position 3 always comes with R.string.documents. Adding a sixth category means copying a whole intent expression and picking the next free number by hand. The detail screen almost certainly treats "position" as an index into its own list of categories, so a slip here would show the wrong data under the right title, or the other way round.

I want the position to be derived rather than typed. Two parallel static arrays, CATEGORY_CARD_IDS and CATEGORY_TITLE_IDS, indexed by position, make the index itself the "position" extra. A category's card id and its title then sit at the same index, and the array order is the documented order. A small categoryPosition helper walks the id array and returns the index, or -1 for an id that is not a category card. openCleanerCategory then handles the duplicate card first and then the generic category path. The duplicate card keeps its own branch because it does something different: it writes activity.getDuplicateGroups() onto the MyApplication singleton and opens DuplicateActivity without extras.

I considered keeping the switch and only pulling the intent construction into a helper that takes a position and a title resource. That removes the repetition, but it still leaves position/title pairs scattered across case labels. I also considered a SparseIntArray keyed by view id. That would need a second structure or packing for the title anyway, and with five entries a linear scan over an int array costs nothing. Parallel arrays keep the whole mapping in one block and need no new import.

The action codes get names: ACTION_PRIVACY_POLICY = 0 and ACTION_CLEANER_CARDS = 1. They are public static final ints, so they stay compile-time constants and work as case labels in onClick. The values do not change, so the settings screen passing 0 and the cleaner screen passing 1 behave exactly as now. The dispatch still treats every non-zero value as the cleaner branch, as the default label already does, and the javadoc on the constant says so. Narrowing that to exactly 1 would change what callers get for other values, and nothing asks for that.

The second gap is the cast in onClick. The field javadoc already admits that a mismatched target throws ClassCastException, and that happens on the user's first tap, far from the construction site. The constructor already has everything it needs to check this. When action is ACTION_PRIVACY_POLICY it should require a SettingsActivity, and otherwise a TelegramCleanerActivity, throwing IllegalArgumentException with a message that names the action and the expected type. The settings screen constructs with (this, 0) and the cleaner screen with (this, 1), so both legitimate callers pass. The casts in onClick stay; they are now guaranteed to succeed. A null activity used to be accepted at construction and failed with a null-parameter check on click. Now instanceof is false for null, so it is rejected at construction with IllegalArgumentException. I'll name that timing change in the task since a caller could notice it. The javadoc on action claims the cast throws, so it has to be rewritten to say the constructor rejects the mismatch. The file header comment gets the same correction and the constant names.

Two examples. Tapping R.id.filescardview today hits its case and starts TelegramCleanerDetailsActivity with position 4 and the R.string.file title. Under the new lines, categoryPosition(R.id.filescardview) returns 4, because filescardview is the fifth entry of CATEGORY_CARD_IDS. CATEGORY_TITLE_IDS[4] is R.string.file, so the intent is identical. Tapping a view whose id is not listed hits the default label and returns today. Under the new lines it is not the duplicate card and categoryPosition returns -1, so it also returns without starting anything. Constructing with a SettingsActivity and action 1 today succeeds, then throws ClassCastException on click. Under the new lines it throws IllegalArgumentException from the constructor with "Action 1 needs a TelegramCleanerActivity target".

For edge cases, the two arrays must stay the same length. The title lookup indexes CATEGORY_TITLE_IDS with a position that is only valid for CATEGORY_CARD_IDS. I'll say so in the comment above them rather than add runtime checks. The duplicate branch keeps Intrinsics.checkNotNull on the singleton and its existing comment, so its failure behaviour is unchanged. It now starts its own activity and returns, since the shared startActivity call at the end only serves categories. Moving the explanatory comment about the card order next to the category lookup keeps it accurate: position now comes from array order.

A test should pin down, for each of the five category card ids, the exact position and title extras (image 0 images, video 1 videos, audio 2 audio, documents 3 documents, files 4 file). It should check that the duplicate card sets MyApplication.duplicates before DuplicateActivity starts, and that an unknown id starts nothing. It should cover construction with each mismatched pair, and with null, throwing IllegalArgumentException, while both matched pairs construct without error.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by two screens, with the screen chosen by an action code fixed at
- * construction. Action 0 treats the target as a SettingsActivity and opens PrivacyPolicyActivity.
- * Every other code treats it as a TelegramCleanerActivity and routes by the clicked card's view
- * id. Category cards open TelegramCleanerDetailsActivity with a position index and a localized
- * title. The duplicate card first stores the activity's duplicate groups on the MyApplication
+ * construction, and the constructor rejects a target of the wrong type for its code.
+ * ACTION_PRIVACY_POLICY (0) treats the target as a SettingsActivity and opens
+ * PrivacyPolicyActivity. Every other code treats it as a TelegramCleanerActivity and routes by the
+ * clicked card's view id. Category cards open TelegramCleanerDetailsActivity with a position index
+ * and a localized title, both taken from one table. The duplicate card first stores the activity's
+ * duplicate groups on the MyApplication
  * singleton and then opens DuplicateActivity.
  */
 package app.listeners;
@@ -22,15 +24,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanerCardClickListener implements View.OnClickListener {
+    /** Action code for the settings screen: opens PrivacyPolicyActivity. */
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    /** Action code for the cleaner screen. Any other non-zero code is routed the same way. */
+    public static final int ACTION_CLEANER_CARDS = 1;
+
+    /*
+     * Category cards indexed by the "position" extra sent to TelegramCleanerDetailsActivity, with
+     * the title of each at the same index. Both arrays must keep the same length and order.
+     */
+    private static final int[] CATEGORY_CARD_IDS = {
+            R.id.imagecardview,
+            R.id.videocardview,
+            R.id.audiocardview,
+            R.id.documentcardview,
+            R.id.filescardview
+    };
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.images,
+            R.string.videos,
+            R.string.audio,
+            R.string.documents,
+            R.string.file
+    };
+
     /**
-     * Selects the branch in onClick: 0 for the privacy link, any other value for the cleaner
-     * cards. The target must be of the matching activity type, or the cast throws
-     * ClassCastException.
+     * Selects the branch in onClick: ACTION_PRIVACY_POLICY for the privacy link, any other value
+     * for the cleaner cards. The constructor throws IllegalArgumentException when the target is
+     * not of the matching activity type.
      */
     public final int action;
     public final Object target;
 
     public CleanerCardClickListener(AdActivity activity, int action) {
+        if (action == ACTION_PRIVACY_POLICY) {
+            if (!(activity instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a SettingsActivity target");
+            }
+        } else if (!(activity instanceof TelegramCleanerActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a TelegramCleanerActivity target");
+        }
         this.action = action;
         this.target = activity;
     }
@@ -38,7 +71,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 CleanerCardClickListener.openPrivacyPolicy((SettingsActivity) this.target, v);
                 return;
             default:
@@ -55,38 +88,35 @@
 
     private static void openCleanerCategory(TelegramCleanerActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent;
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        // Cards map to position extras as follows: image 0, video 1, audio 2, documents 3, files
-        // 4. An id not listed returns without starting anything.
-        switch (v.getId()) {
-            case R.id.audiocardview:
-                intent = new Intent(activity, TelegramCleanerDetailsActivity.class).putExtra("position", 2).putExtra("title", activity.getResources().getString(R.string.audio));
-                break;
-            case R.id.documentcardview:
-                intent = new Intent(activity, TelegramCleanerDetailsActivity.class).putExtra("position", 3).putExtra("title", activity.getResources().getString(R.string.documents));
-                break;
-            case R.id.duplicatecardview:
-                // The duplicate groups are passed by storing them on the application singleton
-                // rather than in the intent extras. getInstance must not return null here, or
-                // checkNotNull throws.
-                MyApplication myApplication = MyApplication.getInstance();
-                Intrinsics.checkNotNull(myApplication);
-                myApplication.duplicates = activity.getDuplicateGroups();
-                intent = new Intent(activity, DuplicateActivity.class);
-                break;
-            case R.id.filescardview:
-                intent = new Intent(activity, TelegramCleanerDetailsActivity.class).putExtra("position", 4).putExtra("title", activity.getResources().getString(R.string.file));
-                break;
-            case R.id.imagecardview:
-                intent = new Intent(activity, TelegramCleanerDetailsActivity.class).putExtra("position", 0).putExtra("title", activity.getResources().getString(R.string.images));
-                break;
-            case R.id.videocardview:
-                intent = new Intent(activity, TelegramCleanerDetailsActivity.class).putExtra("position", 1).putExtra("title", activity.getResources().getString(R.string.videos));
-                break;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.duplicatecardview) {
+            // The duplicate groups are passed by storing them on the application singleton
+            // rather than in the intent extras. getInstance must not return null here, or
+            // checkNotNull throws.
+            MyApplication myApplication = MyApplication.getInstance();
+            Intrinsics.checkNotNull(myApplication);
+            myApplication.duplicates = activity.getDuplicateGroups();
+            activity.startActivity(new Intent(activity, DuplicateActivity.class));
+            return;
         }
+        // Cards map to position extras by their order in CATEGORY_CARD_IDS: image 0, video 1,
+        // audio 2, documents 3, files 4. An id not listed returns without starting anything.
+        int position = categoryPosition(id);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, TelegramCleanerDetailsActivity.class).putExtra("position", position).putExtra("title", activity.getResources().getString(CATEGORY_TITLE_IDS[position]));
         activity.startActivity(intent);
     }
+
+    /** Returns the details position of a category card id, or -1 if the id is not a category card. */
+    private static int categoryPosition(int viewId) {
+        for (int i = 0; i < CATEGORY_CARD_IDS.length; i++) {
+            if (CATEGORY_CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
